GS1Key converts element strings only to the sgtin scheme. Asking for any other scheme fails with "GS1 keys are not converted to …". That includes the two other common keys, the SSCC (AI 00) and the GLN (AI 414, with an optional extension in AI 254). Callers who hold a logistic unit or a location as element strings have to build the EPC URI by hand.

The class should also produce the sscc and sgln pure identity URIs, using the same company prefix length rules as sgtin. A GLN without an extension should get the extension 0. The sgtin results and errors must stay exactly as they are.

Today `encode` first compares the scheme name with "sgtin" and throws GS1Key.0 for anything else. Only then does it look up AI 01 and AI 21, check the GTIN and the prefix length, and build the URI inline. The URI is checked with `Transcoder.validatePureIdentityUri` before it is wrapped in an `EncodingResult`. So the class's one job, turning a GS1 key into its pure identity URI, is wired to a single key type. The scheme check and the GTIN layout are mixed in one method body. Adding another key there would produce a long chain of intertwined branches.

I want `encode` to become a small dispatcher. It picks a per-scheme builder by `scheme.getName()`, and each builder returns the URI string. The shared tail, `validatePureIdentityUri` followed by `new EncodingResult(uri)`, stays in `encode` so every scheme passes the same validation. The final `else` keeps the GS1Key.0 exception with the same message and argument, so unknown schemes behave as before. The sgtin builder holds the current lines unchanged: the same `find` calls in the same order, the same GS1Key.2 check, the same substring arithmetic. Its results and exceptions cannot drift.

I considered adding one `if` branch per scheme inside the existing body. That would repeat the validation tail or need a mutable `uri` declared before the branches, with each branch doing its own element lookups. Separate private methods keep each key's digit layout next to its own explanatory comment, which matters because the layouts differ in subtle ways.

The SSCC is 18 digits: an extension digit, the company prefix, the serial reference, and a check digit. It mirrors the GTIN. The EPC moves the extension digit in front of the serial reference and drops the check digit at index 17. The builder requires `[0-9]{18}` and the same 6–12 bound on the prefix length, and throws a new code, GS1Key.4, otherwise. Take "106141412345678908" with prefix length 7. Today it fails with "GS1 keys are not converted to sscc". Afterwards it gives urn:epc:id:sscc:0614141.1234567890: the prefix is substring(1, 8), then the digit '1', then substring(8, 17) = "234567890".

The GLN is 13 digits with no leading indicator: the company prefix, the location reference up to index 12, and a check digit. Its extension comes from AI 254, which is optional. A GLN without one gets the extension "0". The current `find` throws GS1Key.1 when an element is missing, so I need a lookup that reports absence instead. I'll move the loop into a `findOptional` that returns null, and have `find` throw on null with the exact same message, code and argument. Existing callers of `find` see no difference. Take "0614141123452" with an AI 254 value "5678" and prefix length 7. That gives urn:epc:id:sgln:0614141.12345.5678. Without AI 254 it gives urn:epc:id:sgln:0614141.12345.0. A wrong GLN length or prefix length throws a new code, GS1Key.5.

The extension may contain the same character set as a serial, so it goes through `escape` like the serial does. The exception thrown there still says "Invalid character in serial". I leave that text alone rather than change a message that existing callers of the sgtin path may match on. At prefix length 12 the location reference is empty, and the URI has two adjacent dots. The EPC rules allow that. Whether `validatePureIdentityUri` accepts it, and accepts sscc and sgln URIs in general, is probably so given that it validates pure identity URIs generically, but it still has to be checked.

The only caller in the program builds an sgtin key with prefix length 7. The existing test uses the GTIN "80614141123458". Under the new code that still yields prefix "0614141", item reference "8" + "12345", and the escaped serial. Nothing the callers pass changes in meaning. The method signature and the `of` factory stay as they are.

Tests should pin down several things. The SSCC example must give the exact URI above. A 17-digit SSCC must give GS1Key.4. A GLN must work both with and without AI 254, and the missing extension must become "0". An extension with a character that needs %-escaping must come out escaped. A missing AI 414 must still give GS1Key.1, and a scheme such as "giai" must still give GS1Key.0. The existing sgtin test must continue to pass unchanged. The comments for the class and for `encode` currently say only sgtin is converted, so both have to be updated to list the three schemes.

@@ -6,7 +6,8 @@
 
 /**
  * A GS1 key given as element strings, such as a GTIN (AI 01) with a serial
- * number (AI 21), which can be converted to its EPC pure identity URI.
+ * number (AI 21), an SSCC (AI 00) or a GLN (AI 414) with an optional
+ * extension (AI 254), which can be converted to its EPC pure identity URI.
  */
 public class GS1Key {
 
@@ -22,18 +23,33 @@
     }
 
     /**
-     * Converts this key to the pure identity URI of the given scheme. Only
-     * the sgtin scheme (AI 01 and AI 21) is converted.
+     * Converts this key to the pure identity URI of the given scheme. The
+     * sgtin (AI 01 and AI 21), sscc (AI 00) and sgln (AI 414, with AI 254 as
+     * optional extension) schemes are converted.
      *
      * @param companyPrefixLength digits of the GS1 Company Prefix within the key
      * @throws EpcException if the elements do not form a key of the scheme
      */
     public EncodingResult encode (int companyPrefixLength, TagScheme scheme)
         throws EpcException {
-        if (!"sgtin".equals(scheme.getName())) {
+        String uri;
+        if ("sgtin".equals(scheme.getName())) {
+            uri = sgtinUri(companyPrefixLength);
+        } else if ("sscc".equals(scheme.getName())) {
+            uri = ssccUri(companyPrefixLength);
+        } else if ("sgln".equals(scheme.getName())) {
+            uri = sglnUri(companyPrefixLength);
+        } else {
             throw new EpcException("GS1 keys are not converted to " + scheme.getName(),
                                    "GS1Key.0", scheme.getName());
         }
+        new Transcoder().validatePureIdentityUri(uri);
+        return new EncodingResult(uri);
+    }
+
+    /** Returns the sgtin URI of the GTIN (AI 01) and serial (AI 21). */
+    private String sgtinUri (int companyPrefixLength)
+        throws EpcException {
         String gtin = find("01");
         String serial = find("21");
         if (!gtin.matches("[0-9]{14}") || companyPrefixLength < 6 || companyPrefixLength > 12) {
@@ -41,22 +57,57 @@
         }
         // GTIN-14 = indicator, company prefix, item reference, check digit; the EPC keeps the
         // indicator in front of the item reference and drops the check digit.
-        String uri = "urn:epc:id:sgtin:" + gtin.substring(1, 1 + companyPrefixLength) + "."
+        return "urn:epc:id:sgtin:" + gtin.substring(1, 1 + companyPrefixLength) + "."
             + gtin.charAt(0) + gtin.substring(1 + companyPrefixLength, 13) + "."
             + escape(serial);
-        new Transcoder().validatePureIdentityUri(uri);
-        return new EncodingResult(uri);
+    }
+
+    /** Returns the sscc URI of the SSCC (AI 00). */
+    private String ssccUri (int companyPrefixLength)
+        throws EpcException {
+        String sscc = find("00");
+        if (!sscc.matches("[0-9]{18}") || companyPrefixLength < 6 || companyPrefixLength > 12) {
+            throw new EpcException("Invalid SSCC or company prefix length", "GS1Key.4");
+        }
+        // SSCC-18 = extension digit, company prefix, serial reference, check digit; the EPC keeps
+        // the extension digit in front of the serial reference and drops the check digit.
+        return "urn:epc:id:sscc:" + sscc.substring(1, 1 + companyPrefixLength) + "."
+            + sscc.charAt(0) + sscc.substring(1 + companyPrefixLength, 17);
+    }
+
+    /** Returns the sgln URI of the GLN (AI 414) and its optional extension (AI 254). */
+    private String sglnUri (int companyPrefixLength)
+        throws EpcException {
+        String gln = find("414");
+        String extension = findOptional("254");
+        if (!gln.matches("[0-9]{13}") || companyPrefixLength < 6 || companyPrefixLength > 12) {
+            throw new EpcException("Invalid GLN or company prefix length", "GS1Key.5");
+        }
+        // GLN = company prefix, location reference, check digit; the EPC drops the check digit
+        // and a GLN without extension gets the extension 0.
+        return "urn:epc:id:sgln:" + gln.substring(0, companyPrefixLength) + "."
+            + gln.substring(companyPrefixLength, 12) + "."
+            + (extension == null ? "0" : escape(extension));
     }
 
     /** Returns the value of the element with the given AI. */
     private String find (String ai)
         throws EpcException {
+        String value = findOptional(ai);
+        if (value == null) {
+            throw new EpcException("Missing element (" + ai + ")", "GS1Key.1", ai);
+        }
+        return value;
+    }
+
+    /** Returns the value of the element with the given AI, or null if there is none. */
+    private String findOptional (String ai) {
         for (AiComponent component : components) {
             if (component.getAi().equals(ai)) {
                 return component.getValue();
             }
         }
-        throw new EpcException("Missing element (" + ai + ")", "GS1Key.1", ai);
+        return null;
     }
 
     /** Writes a serial for a URI, %-escaping the characters that need it. */
